formatDistance repeats the same formatting rule in its imperial and metric branches: the "below 10 keeps one decimal, otherwise formatCount" logic appears twice. Any change to how distances print must be made in both places, which invites drift. The rule should live in one place, with no change to the output.

Today formatDistance declares its own `value` and `unit` inside each branch. Each branch then builds `result` with its own copy of the same conditional. Below 10, the value goes through String.format with "%.1f" and gets a space and the unit. Otherwise it is cut to an int, passed to formatCount, and followed by the same space and unit. The only textual difference is the locale argument. The imperial branch passes `usLocale`, and the metric branch passes `locale`. That branch runs only when `locale.equals(usLocale)` holds, so both copies format with an equal locale. The duplication is purely structural. The branches really differ only in how they choose the value and the unit.

I will hoist `value` and `unit` above the if and keep only the unit-selection logic inside the branches. One shared return expression then follows, using `locale`. The `usLocale` local and the mutable `result` variable both become unnecessary, so the comparison uses Locale.US directly and the method returns straight from the conditional. I considered extracting a small private helper that takes a value, unit and locale. With only one call site left once the branches share a tail, a helper adds indirection without benefit. Hoisting the variables is the simpler fix.

Several things must stay exactly as they are. The 3.28 factor, the 528-foot switch to miles, the 5280 divisor, the 1000 m threshold, the roundToStep calls and the resource lookups are untouched. String.format with a locale equal to Locale.US produces the same digits and decimal separator as with Locale.US itself. The explanatory comment about values below 10 moves to the shared return so that it still sits next to the code it describes.

Worked examples, identical before and after. In Locale.US, 200 m gives 656 ft, which is above 528, so the value is about 0.124 and prints "0.1" plus the miles unit. In a metric locale, 1500 m gives 1.5 and prints "1.5" plus the kilometers unit. 25000 m gives 25, which is not below 10, so it prints formatCount(resources, 25) plus the unit. A test should pin down both boundary sides of the value 10 in each unit system.

@@ -93,12 +93,10 @@
     */
    public static String formatDistance(Resources resources, float meters) {
       Locale locale = LocaleUtils.getCurrentLocale();
-      Locale usLocale = Locale.US;
-      String result;
-      if(locale.equals(usLocale)) {
+      float value;
+      String unit;
+      if(locale.equals(Locale.US)) {
          float feet = (float)(meters * 3.28);
-         float value;
-         String unit;
          if(feet > 528.0F) {
             value = feet / 5280.0F;
             unit = resources.getString(FormatStrings.unit_miles);
@@ -106,14 +104,7 @@
             value = RandomUtils.roundToStep(feet, 10);
             unit = resources.getString(FormatStrings.unit_feet);
          }
-
-         // Values below 10 keep one decimal. Larger values are cut to an int and passed to
-         // formatCount, which may abbreviate them.
-         result = value < 10.0F ? String.format(usLocale, "%.1f", Float.valueOf(value)) + " " + unit
-                 : formatCount(resources, (int)value) + " " + unit;
       } else {
-         float value;
-         String unit;
          if(meters >= 1000.0F) {
             value = meters / 1000.0F;
             unit = resources.getString(FormatStrings.unit_kilometers);
@@ -121,12 +112,12 @@
             value = RandomUtils.roundToStep(meters, 10);
             unit = resources.getString(FormatStrings.unit_meters);
          }
-
-         result = value < 10.0F ? String.format(locale, "%.1f", Float.valueOf(value)) + " " + unit
-                 : formatCount(resources, (int)value) + " " + unit;
       }
 
-      return result;
+      // Values below 10 keep one decimal. Larger values are cut to an int and passed to
+      // formatCount, which may abbreviate them.
+      return value < 10.0F ? String.format(locale, "%.1f", Float.valueOf(value)) + " " + unit
+              : formatCount(resources, (int)value) + " " + unit;
    }
 
    /**
